A score response carries points, time taken and a score ID, but it has no idea how one score compares with another. Any screen that shows a leaderboard, or decides whether a new score beats a player's previous best, has to work out the ordering itself. That includes what to do when points or time were never set. Different call sites will likely disagree.

The score type should define one consistent ranking and make the common questions easy to answer:

- Which of two scores is better?
- Are two scores tied?
- Which score is best in a collection?
- What position does a score hold in a collection?
- How do you sort for a time-first view?

Right now this class is a data carrier. It holds the score fields, moves them through a Parcel in a fixed order, and offers equals, hashCode and toString over every field. The only comparison it supports is equals, which is all-or-nothing across every field. The class does not implement Comparable, so a list of these responses cannot be sorted without a comparator supplied from outside. Nothing in the class says whether 500 points in 75 units of time beats 500 points in 90.

That gap matters because ranking is the main thing anyone does with a saved score besides displaying it. The fields needed are already here: points, timeTaken and scoreId. The missing piece is a single rule for combining them, and that rule belongs next to the fields.

The rule is this. More points rank ahead. When points are equal, less time taken ranks ahead. A score whose points or time were never set ranks behind one where they are set. For a stable sorted order, the score ID breaks any remaining tie, lowest first. That last step is only a tie-break for display. It does not make one score "better" than another, so I keep it out of the standing comparison itself.

I considered making the class implement Comparable, but I decided against it. A natural ordering based on points and time would report zero for two scores from different accounts that happen to match. Because equals compares all fields, those two scores are not equal. Sorted sets and maps would then silently collapse them. Also, a leaderboard ordering and a speed-first ordering are both plausible, and Comparable only gives one of them. Two public Comparator constants avoid both problems:

- RANK_ORDER sorts by points, then time, then score ID.
- FASTEST_ORDER sorts by time, then points, then score ID.

I write them as anonymous classes, matching the existing CREATOR, rather than lambdas.

The comparisons read the fields directly, not through the getters. getPoints and getTimeTaken go through internalGetCount and internalGetInteger, which live in the parent class. Those helpers probably substitute a default when the value is null. If I ranked through them, an unset score could tie with a genuine zero. Reading the fields keeps "missing" distinct, so it can be sorted last on purpose. The comparators live inside the class, so they can reach the protected fields of both arguments.

One small generic helper, compareNullsLast, compares two Comparable values and always sorts null last. A flag chooses ascending or descending order. Descending is done by swapping the operands rather than negating the result, so it never depends on what compareTo returns in magnitude. Integer and Long both implement Comparable of themselves, so the helper serves points, timeTaken and scoreId alike. A second helper, compareStanding, combines points and time. RANK_ORDER and all the instance questions use it, so "better", "tied" and "rank" cannot drift apart.

On top of that I add the questions callers actually ask:

- isBetterThan answers whether this score strictly beats another on standing. A null argument counts as "no previous score", so any score beats it. That makes it safe for a personal-best check where nothing has been saved yet.
- isTiedWith is true only for a non-null score with the same points and time.
- best walks any Iterable, skips null entries, and keeps the first score that RANK_ORDER puts strictly ahead. Among scores tied on standing, it returns the one with the lowest score ID. It returns null for a null or empty input.
- rankIn gives a one-based competition rank: one plus the number of non-null entries that strictly beat this score. Tied scores share a rank. The score itself can be in the collection without affecting its own position.

I also add hasPoints and hasTimeTaken. Callers otherwise cannot tell an unset value from the default the getters probably return. The ranking rule depends on exactly that distinction, so callers need a way to see it.

Here is an example. Take A with 500 points and 90 time, and B with 500 points and 75 time. Today nothing in the class relates them. Only equals is available, and it says false. Under the new lines, compareNullsLast on 500 and 500 gives zero, and the time comparison of 75 against 90 is negative.

- B ranks ahead of A.
- B.isBetterThan(A) is true.
- B.rankIn over the pair is 1, and A.rankIn is 2.
- Sorting the pair with RANK_ORDER puts B first.

A second example adds E with 800 points and 120 time. RANK_ORDER puts E first. FASTEST_ORDER puts B (75), then A (90), then E (120).

For the unset case, take C with null points and D with 0 points. compareNullsLast on null and 0 returns 1, so D ranks ahead of C. With the getters, C might have read as zero and tied with D. Two scores with identical points and time but score IDs 7 and 3 are tied in standing: isTiedWith is true, and both get the same rank. RANK_ORDER still puts ID 3 first, and best returns it.

The comparators also accept null elements and sort them last. A list assembled from partially failed responses can therefore be sorted without a NullPointerException. A null entry is never returned by best and never counted by rankIn.

Nothing about the stored or transmitted shape changes. The Parcel constructor and writeToParcel keep their field order. The new members are methods and static fields, so Java serialization is untouched, and serialVersionUID is explicit anyway. equals, hashCode, toString and every getter and setter keep their behaviour. The wrapper that reads a ScoreResponse from a parcel and compares it with equals gets exactly what it gets today. I extend the class Javadoc with a short section describing the ordering, so the rule is documented where people look for the fields.

Tests should pin down the following:

- More points win regardless of time.
- Equal points fall through to less time.
- Null points and null time sort behind any set value, and null scores sort behind everything.
- The score ID only breaks ties in the comparators, never in isBetterThan or rankIn.
- FASTEST_ORDER puts time first and then points.
- rankIn gives tied scores the same rank and returns 1 for an empty or null collection.
- best returns null for an empty input and picks the lowest ID among ties.
- isBetterThan(null) is true.

@@ -9,6 +9,7 @@
 import com.altazo.sdk.enums.ScoreStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A response describing a saved score
@@ -25,6 +26,13 @@
  * <li>timeTaken - How much time was taken to earn this score</li>
  * <li>gameObjectId - An ID for the game object</li>
  * </ul><p>
+ *
+ * <h5><a name="ordering">Ordering</a></h5>
+ * <p>Scores are ranked by points, highest first. Scores with equal points are ranked by the
+ * time taken, lowest first. A score whose points or time taken are not set ranks behind one
+ * where they are set. {@link #RANK_ORDER} sorts scores into leaderboard order and
+ * {@link #FASTEST_ORDER} sorts them by time taken first; {@link #isBetterThan(ScoreResponse)},
+ * {@link #best(Iterable)} and {@link #rankIn(Iterable)} answer the common questions directly.</p>
  */
 @SuppressWarnings("unused")
 public class ScoreResponse extends PostableType implements Serializable, Parcelable {
@@ -187,6 +195,63 @@
         @Override
         public ScoreResponse[] newArray(int size) {
             return new ScoreResponse[size];
+        }
+    };
+
+    /**
+     * Orders scores for a leaderboard: most points first, then least time taken, then lowest
+     * score ID so that the order is stable. Missing values and {@code null} scores sort last.
+     */
+    public static final Comparator<ScoreResponse> RANK_ORDER = new Comparator<ScoreResponse>() {
+        /**
+         * Compare two scores by leaderboard position
+         * @param left          The first score
+         * @param right         The second score
+         *
+         * @return              A negative number if "left" ranks ahead of "right"
+         */
+        @Override
+        public int compare(ScoreResponse left, ScoreResponse right) {
+            if (left == right)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            int result = compareStanding(left, right);
+            if (result != 0)
+                return result;
+            return compareNullsLast(left.scoreId, right.scoreId, false);
+        }
+    };
+
+    /**
+     * Orders scores by speed: least time taken first, then most points, then lowest score ID.
+     * Missing values and {@code null} scores sort last.
+     */
+    public static final Comparator<ScoreResponse> FASTEST_ORDER = new Comparator<ScoreResponse>() {
+        /**
+         * Compare two scores by time taken
+         * @param left          The first score
+         * @param right         The second score
+         *
+         * @return              A negative number if "left" was faster than "right"
+         */
+        @Override
+        public int compare(ScoreResponse left, ScoreResponse right) {
+            if (left == right)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            int result = compareNullsLast(left.timeTaken, right.timeTaken, false);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(left.points, right.points, true);
+            if (result != 0)
+                return result;
+            return compareNullsLast(left.scoreId, right.scoreId, false);
         }
     };
 
@@ -233,6 +298,64 @@
         return result;
     }
 
+    /**
+     * Whether this score strictly beats another by points and then time taken; the score ID
+     * is not considered
+     * @param other         The score to compare against; {@code null} means no previous score
+     *
+     * @return              True if this score ranks ahead of "other"
+     */
+    public boolean isBetterThan(ScoreResponse other) {
+        if (other == null)
+            return true;
+        return compareStanding(this, other) < 0;
+    }
+
+    /**
+     * Whether this score has the same points and time taken as another
+     * @param other         The score to compare against
+     *
+     * @return              True if neither score ranks ahead of the other
+     */
+    public boolean isTiedWith(ScoreResponse other) {
+        return other != null && compareStanding(this, other) == 0;
+    }
+
+    /**
+     * The one-based position of this score among others; tied scores share a position
+     * @param scores        The scores to rank against; may contain this score and {@code null}s
+     *
+     * @return              One plus the number of scores that rank strictly ahead of this one
+     */
+    public int rankIn(Iterable<? extends ScoreResponse> scores) {
+        int rank = 1;
+        if (scores == null)
+            return rank;
+        for (ScoreResponse score : scores) {
+            if (score != null && score != this && compareStanding(score, this) < 0)
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Find the best score in leaderboard order; among tied scores the lowest score ID wins
+     * @param scores        The scores to search; {@code null} entries are skipped
+     * @param <T>           The type of score
+     *
+     * @return              The best score, or {@code null} if there is none
+     */
+    public static <T extends ScoreResponse> T best(Iterable<T> scores) {
+        if (scores == null)
+            return null;
+        T best = null;
+        for (T score : scores) {
+            if (score != null && (best == null || RANK_ORDER.compare(score, best) < 0))
+                best = score;
+        }
+        return best;
+    }
+
     public String getAccountDisplay() {
         return internalGetString(accountDisplay);
     }
@@ -273,6 +396,15 @@
         this.points = points;
     }
 
+    /**
+     * Whether the points of this score have been set; a score without points ranks behind
+     * every score that has them
+     * @return              True if the points are set
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
     public Long getScoreId() {
         return internalGetId(scoreId);
     }
@@ -304,4 +436,44 @@
     public void setTimeTaken(Integer timeTaken) {
         this.timeTaken = timeTaken;
     }
+
+    /**
+     * Whether the time taken for this score has been set; among scores with equal points one
+     * without a time ranks behind those that have it
+     * @return              True if the time taken is set
+     */
+    public boolean hasTimeTaken() {
+        return timeTaken != null;
+    }
+
+    /**
+     * Compare two non-null scores by points, highest first, and then by time taken, lowest first
+     * @param left          The first score
+     * @param right         The second score
+     *
+     * @return              A negative number if "left" ranks ahead of "right"
+     */
+    private static int compareStanding(ScoreResponse left, ScoreResponse right) {
+        int result = compareNullsLast(left.points, right.points, true);
+        if (result != 0)
+            return result;
+        return compareNullsLast(left.timeTaken, right.timeTaken, false);
+    }
+
+    /**
+     * Compare two values where a missing value always sorts last
+     * @param left          The first value
+     * @param right         The second value
+     * @param descending    Whether larger values sort first
+     * @param <T>           The type of value
+     *
+     * @return              A negative number if "left" sorts before "right"
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
